The coupon exchange details carry the points a coupon costs and the points the member holds only as two raw strings. Nothing says whether the member can afford the coupon, so a dialog that receives the details has to convert and compare server text itself, including empty or unreadable values. The details should state whether the member has enough points, not enough, or whether that cannot be told, and give the number of points still missing when there are too few. Everything the details offer today, and the request sent, must stay as they are.

The parser copies integral and member_integral out of result with optString and stops there. From the names and the comment about points, I take integral to be the price of the coupon in points and member_integral to be the balance of the member. That reading is probably right, and it should be checked against a real response before a screen relies on it. The two values arrive together and answer one question between them, yet the details never answer it.

The gap matters because ExchangeDetails is what gets handed on. Both InteChangeGoodDialog and InteExchangeDialog take one in their constructor, so whatever the details leave open has to be settled in each dialog, and the two could settle it differently. The parser is the one place where both values are certain to be present side by side, right after they have been read.

Comparing these strings is easy to get wrong. As text, "90" sorts after "100", so a plain string comparison would let a member with 90 points pass for a coupon that costs 100. Integer.parseInt would be correct for those two but throws on an empty string, and the existing comment says a missing key gives exactly that. It also throws on "100.00", a form a server may well use for a points value. I therefore want a decimal conversion, and BigDecimal does it without the rounding a double would bring into the difference.

A boolean is tempting for the result, but it has no honest value when one of the numbers is missing. False would tell a member they are short of points when the response merely lacked a key, and true would promise an exchange that the server may refuse. So I use three states: unknown, enough and short. Unknown is the initial value of the field, so the comparison only has to write something when both numbers can be read.

The missing amount goes next to the state as a string. The neighbouring fields for points are strings already, and the file treats an empty one as absent, so an empty integral_lack means the amount could not be worked out. When the member has enough points it is "0". When the member is short it is the difference in plain notation with trailing zeros removed. I go through toPlainString because stripping zeros from 40 can otherwise print as 4E+1, which is no use on a screen.

Where the state values live deserves some care. The obvious spot is the request class, beside its own public members. However, CouponFiveView fills the request by assigning the public coupon_id on it, and the base class probably gathers public fields of the request to build the form. Public constants there could then travel to the server as extra parameters. Putting them in Info avoids that question altogether. Info is an inner class, but Java allows static final constants with a compile-time value there, so plain int constants are fine. The two helpers are private methods on the request class and add no fields to it.

Take integral "100" and member_integral "60". Today the details hold those two strings and nothing that relates them. With the change they hold the same strings, plus the short state and an integral_lack of "40". With "100.00" and "99.5" the state is short again and the lack is "0.5", where a conversion to int would have thrown on either value.

Now take integral "100" with member_integral missing from the response. The balance is an empty string, BigDecimal rejects it with a NumberFormatException, and the helper turns that into null. The comparison returns early, the state stays unknown and integral_lack stays empty. The exception must not leave the helper, because a response that parses today would otherwise start to fail over a value that is only informative. Equal values, such as "100" and "100", give a difference of zero, which counts as enough, as does a coupon that costs "0" for a member holding any non-negative balance.

The existing fields keep their types and contents, and the constructors are untouched, so code that takes an ExchangeDetails or sets coupon_id compiles and behaves as before. The dialogs gain nothing until they read the new state, and that is a separate step. I leave exchange_num out of the comparison, since it is not clear whether it limits the exchange or only counts it, and folding it in would make the state claim more than it knows. The comment at the top of the file describes what the parser produces, so it has to mention the comparison too.

A test should pin the three outcomes through the parser: short with "40" for 100 against 60, enough with "0" for equal values, and unknown with an empty lack when either key is missing or holds text that is not a number. It should also include 100 against 90, since that pair exposes a comparison made on text, and a decimal pair to hold the formatting of the difference. In each case it should check that integral and member_integral still read exactly as the response gave them.

@@ -1,8 +1,9 @@
 /*
  * Parses the coupon/exchange_view response into the details of a single coupon offered for
  * exchange. For code 0, parser copies the fields of result into an ExchangeDetails and collects
- * the file of each goods_list entry. It then attaches the details to the Info it returns. Any
- * other code yields null.
+ * the file of each goods_list entry. It also works out from integral and member_integral whether
+ * the member holds enough points for the coupon. It then attaches the details to the Info it
+ * returns. Any other code yields null.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -10,6 +11,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,34 @@
 
     public CouponExchangeNowPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    // Compares the points the coupon costs with the points the member holds. Unless both are
+    // readable numbers, the state stays INTEGRAL_UNKNOWN and integral_lack stays empty.
+    private void compareIntegral(Info.ExchangeDetails exchangeDetails) {
+        BigDecimal cost = toPoints(exchangeDetails.integral);
+        BigDecimal held = toPoints(exchangeDetails.member_integral);
+        if (null == cost || null == held) {
+            return;
+        }
+        BigDecimal lack = cost.subtract(held);
+        if (lack.signum() > 0) {
+            exchangeDetails.integral_state = Info.INTEGRAL_SHORT;
+            // toPlainString keeps 40 from being written as 4E+1 once the zeros are stripped.
+            exchangeDetails.integral_lack = lack.stripTrailingZeros().toPlainString();
+        } else {
+            exchangeDetails.integral_state = Info.INTEGRAL_ENOUGH;
+            exchangeDetails.integral_lack = "0";
+        }
+    }
+
+    // Gives null for text that is not a number, which includes the empty string of a missing key.
+    private BigDecimal toPoints(String points) {
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -47,6 +77,8 @@
                 exchangeDetails.exchange_num = result.optString("exchange_num");
                 exchangeDetails.integral = result.optString("integral");
                 exchangeDetails.member_integral = result.optString("member_integral");
+                // Needs both point values, so it has to come after they are copied.
+                compareIntegral(exchangeDetails);
 
                 exchangeDetails.classify = result.optString("classify_str");
                 JSONArray goods_list = result.optJSONArray("goods_list");
@@ -71,6 +103,12 @@
         public String message;
         public ExchangeDetails details;
 
+        // Values of ExchangeDetails.integral_state. They belong to the response and are kept off
+        // the request class, whose public fields describe the request.
+        public static final int INTEGRAL_UNKNOWN = 0;
+        public static final int INTEGRAL_ENOUGH = 1;
+        public static final int INTEGRAL_SHORT = 2;
+
         public class ExchangeDetails {
             public String type;
             public String coupon_id; //优惠券id
@@ -80,6 +118,10 @@
             public String exchange_num;
             public String integral;
             public String member_integral;
+            // Whether member_integral covers integral, one of the INTEGRAL_ values of Info.
+            public int integral_state = INTEGRAL_UNKNOWN;
+            // Points the member still lacks: "0" when there are enough, empty when unknown.
+            public String integral_lack = "";
             public String classify;
             public List<String> list = new ArrayList<>();
 
